When a screen asks the background sync to report its result, the confirmation toast only appears once the service is destroyed, not when the sync finishes. If a client is still bound to the service, that can be much later than the sync itself. Once any start asks for a result, every later run is covered by that request, and the toast shows whichever outcome came last rather than the one the user asked about. The toast should appear as soon as the requested sync finishes, and it should report that sync's own outcome.

Today the intent extra "booleanSHOW_SYNC_RESULT" only sets a service-wide flag, `_showSyncResult`, in `onStartCommand`. Nothing reads that flag until `onDestroy`. There it picks one of three string resources based on `_syncResult` and shows a toast. The flag is sticky: one start that asks for the result is enough, and the flag is never cleared until destruction. So what the user sees is decided by when the service dies, not by when their sync completes.

That timing is a problem in practice. The service is both started and bound. One screen starts it from login, and the session list binds to it to install a callback handler. A bound service is not destroyed by `stopSelf(startId)` while a client is still attached. So a sync can finish, call `stopSelf`, and the toast still waits until the client unbinds, which may be long after the feedback is useful. The toast is also tied to `_syncResult`, the last outcome overall. A start that asked for feedback can end up reporting a later, unrelated run, or reporting a failure when `_syncResult` is still null.

The fix I want ties the toast to the run that asked for it. `Message` already carries the start id in `arg1`, and `arg2` is free. In `onStartCommand` I read the extra per intent and put 1 or 0 into `arg2`. The worker's `handleMessage` then knows, for each queued sync, whether that start wanted feedback. After it stores the outcome, it asks the service to show a toast for exactly that outcome. The sticky field goes away, and so does the toast block in `onDestroy`. `onDestroy` goes back to just quitting the looper.

`handleMessage` runs on the `HandlerThread`, and a toast has to be shown from a thread with a looper that stays alive. So the new `showSyncResult` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, held in a final field. I considered sending the result to `_callbackHandler`, since it already lives on the main thread. But that handler is optional and owned by whichever activity is bound, so it can't be relied on for every start.

Right after posting, the worker calls `stopSelf(msg.arg1)`. When no one is bound, `onDestroy` may run on the main thread right after the toast `Runnable` is queued. For that reason the runnable captures `getApplicationContext()` instead of the service itself. A toast built from a destroyed service's context is fragile, and the application context also avoids keeping the service alive through the posted runnable. The mapping from state to string stays the same: OK gives `msg_synchronous_ok`, NetworkError gives `msg_not_connected`, anything else gives `msg_synchronous_ng`. `showSyncResult` now always receives a real outcome, so the old "null shows failure" path no longer applies to the toast.

In `handleMessage` I keep the sync inside the existing `synchronized (service)` block, so the locking does not change. I only copy the result into a local as well as into `_syncResult`. That local then drives both the toast and the callback choice between `MSG_SYNC_FINISH` and `MSG_SYNC_ERROR`. The callback codes and their order relative to `stopSelf` stay as they are, so the callback handler still maps FINISH to true and everything else to false. The `_syncResult` field remains, and its comment now only says it holds the last outcome and is null until a sync finishes. The class header comment has to change as well, because it describes `onDestroy` as the place that shows the toast.

Example one: a bound client stays attached, and a start with the extra set gets no network. Today `_showSyncResult` becomes true and `_syncResult` becomes NetworkError, but no toast appears until the client unbinds and the service is destroyed. With the change, `arg2` is 1, `sync` returns NetworkError, and the main thread shows `msg_not_connected` right away.

Example two: two starts arrive together, the first with the extra and the second without. The first sync returns OK and the second returns Error. Today one toast appears at destruction, showing `msg_synchronous_ng`, because the flag was set and the last result was Error. With the change, a `msg_synchronous_ok` toast appears when the first sync ends, and the second run shows nothing. A caller can notice one other difference: two starts that both request feedback now produce two toasts, one per run, where before they collapsed into one. That is the intended per-request behaviour.

Edge cases. A START_STICKY restart delivers a null intent, so `arg2` is 0 and no toast is shown, which matches today's behaviour since the flag was never set. If the weak reference is cleared, the message is dropped as before, and no toast is shown for it. The new `Context` import is needed for the captured application context.

A test should start the service with the extra and a stubbed sync outcome while a client stays bound. It should check that the toast text matches that outcome before any unbind. It should also check that a start without the extra shows no toast, and that `onDestroy` by itself shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs the Confit sync on a background HandlerThread as a started and bound Android service. Each
  * start command posts a message carrying its startId. The handler runs the sync, stores the
- * outcome, reports it to an optional callback Handler and calls stopSelf with that id. onDestroy
- * then optionally shows a toast for the last outcome and stops the thread's looper.
+ * outcome, shows a toast for it if that start asked for one, reports it to an optional callback
+ * Handler and calls stopSelf with that id. onDestroy stops the thread's looper.
  */
 package jp.qualevel.procguide.confit;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -37,11 +38,13 @@
     private Handler _callbackHandler;
     private IBinder _binder = new ConfitSyncBinder();
     /**
-     * Last outcome, written on the worker thread and read by onDestroy for the toast. It stays
-     * null if no sync has finished, which shows the failure toast.
+     * Last outcome, written on the worker thread. It stays null until a sync has finished.
      */
     private SyncState _syncResult;
-    private boolean _showSyncResult;
+    /**
+     * Posts result toasts to the main thread, since the sync runs on the worker thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private enum SyncState {
         OK, NetworkError, Error
@@ -65,16 +68,15 @@
         // 非同期処理開始
         Message msg = _serviceHandler.obtainMessage();
         msg.arg1 = startId;
+        // Each start carries its own request for a result toast, so the toast reports the sync
+        // that this start queued, as soon as it finishes.
+        boolean showResult = intent != null
+                && intent.getBooleanExtra("booleanSHOW_SYNC_RESULT", false);
+        msg.arg2 = showResult ? 1 : 0;
         _serviceHandler.sendMessage(msg);
 
-        // Once set, the flag stays true until onDestroy, so one start asking for the result is
-        // enough to show the toast.
-        if (intent != null && intent.getBooleanExtra("booleanSHOW_SYNC_RESULT", false)) {
-            _showSyncResult = true;
-        }
-
         // With START_STICKY, Android may recreate a killed service with a null intent, which the
-        // check above tolerates.
+        // check above tolerates; such a restart shows no toast.
         return Service.START_STICKY;
     }
 
@@ -85,24 +87,33 @@
 
     @Override
     public void onDestroy() {
-        if (_showSyncResult) {
-            if (_syncResult == SyncState.OK) {
-                Toast.makeText(this, R.string.msg_synchronous_ok,
-                        Toast.LENGTH_SHORT).show();
-            } else if (_syncResult == SyncState.NetworkError) {
-                Toast.makeText(this, R.string.msg_not_connected,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.msg_synchronous_ng,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        _showSyncResult = false;
         _serviceLooper.quit();
     }
 
     public void setCallbackHandler(Handler handler) {
         _callbackHandler = handler;
+    }
+
+    /**
+     * Shows a toast for the given outcome on the main thread. The application context is used
+     * because the service may already be destroyed when the posted toast runs.
+     */
+    private void showSyncResult(SyncState result) {
+        final int messageId;
+        if (result == SyncState.OK) {
+            messageId = R.string.msg_synchronous_ok;
+        } else if (result == SyncState.NetworkError) {
+            messageId = R.string.msg_not_connected;
+        } else {
+            messageId = R.string.msg_synchronous_ng;
+        }
+        final Context context = getApplicationContext();
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static final class ServiceHandler extends Handler {
@@ -123,11 +134,16 @@
             ConfitSyncService service = _service.get();
 
             if (service != null) {
+                SyncState result;
                 synchronized (service) {
-                    service._syncResult = sync(service);
+                    result = sync(service);
+                    service._syncResult = result;
+                }
+                if (msg.arg2 == 1) {
+                    service.showSyncResult(result);
                 }
                 if (service._callbackHandler != null) {
-                    if (service._syncResult == SyncState.OK) {
+                    if (result == SyncState.OK) {
                         service._callbackHandler.sendEmptyMessage(MSG_SYNC_FINISH);
                     } else {
                         service._callbackHandler.sendEmptyMessage(MSG_SYNC_ERROR);
